UI content can only ever be fetched from one SData application: the name "swtService" is fixed in the class. It goes into both resource kind URLs and is handed to both data sources. An entry point that serves its texts from a differently named SData application has no way to reuse this class. It would need a copy of it that differs only in that string.

Callers should be able to say which application to ask when they create the object. Existing code that does not say should keep talking to "swtService". A bad name should be rejected when the object is created, not on the first request.

Today the class has one private constant, `APPLICATION`, set to "swtService". It is used in four places inside the non-mocking branch of the private `getMessages`. When `category` is null and `dsAllCategories` has not been built yet, the constant is joined with `DALRILIA_SDATA_REQUEST_COMMON_URL` and "/$system/-/UIContentsAllCategories" to form the path given to `URLKey.createKeyForSDataService`. It is also passed as the application argument to the `UIContentDataSource` constructor. The by-category branch does the same with "/$system/-/UIContentsByCategory". Nothing a caller passes can change either use, so every `UIContent` instance talks to the same SData application.

The rest of the class does not care about the application name. The type infos, the key format "version;language[;category]", the minimal property lists and the callback behave the same whatever the name is. That makes this a narrow gap. The name is the only thing tying the class to one deployment, and it is decided at compile time.

The name has to be fixed at construction. Passing it to `getMessages` would not work, because the data sources are created lazily on the first call and then reused by every later call on the instance. Take a first call with one application followed by a call naming another. The second call would quietly reuse a data source whose URL points at the first. A constructor argument matches that lifetime: one instance, one application, two data sources built against it. A caller who needs two applications creates two instances.

To keep existing code working, the current two-argument constructor stays with the same signature. It delegates to a new three-argument constructor, passing the default name. The one known caller builds the object with `new UIContent(this.requestDispatcher, errorStack)` and then asks for messages with a null category. It therefore keeps building the path "SDataServlet/sdata/swtService/$system/-/UIContentsAllCategories" and passes "swtService" to the data source, as it does now. I rename the private constant to `DEFAULT_APPLICATION` and reword its comment so it reads as a fallback. Because it is private, no other file can rely on its name.

The new constructor does all the checks, so they run only once. The checks for `requestDispatcher` and `errorStack` keep their exact order and messages, and the two-argument constructor therefore throws what it throws today for a null dispatcher or error stack. The comment above them currently says "Both dependencies are checked here". That is no longer accurate with a third argument, so it becomes "All dependencies".

For the application name, I reject null and anything that is empty after trimming, with a message in the same style as the others. I also reject a name that contains a slash. The name is joined directly into the request path between "sdata/" and "/$system". A value like "a/b" would not fail at once. It would quietly address a different resource path and show up only later as a failed request. That goes against the stated aim of failing at construction. I do not trim the stored value, because a silent change to what the caller passed would be surprising. Blank values are refused and other values are stored as given.

The name is stored in a new private final field, `application`. Both data source creations read the field instead of the constant. Each branch has two references: the path concatenation and the second argument to `UIContentDataSource`. All four switch over, so the URL and the data source's own application parameter can never disagree. The inner class `UIContentDataSource` has a constructor parameter that is also called `application`. That parameter shadows the outer field only inside that constructor, where it is passed straight to `super`, so nothing there changes meaning.

I also add a public `getApplication()` accessor. It lets a caller that keeps several instances tell them apart. It also lets a test confirm that the default is applied without making a request. That matters because the mock path never builds a data source, so the URL is never formed there.

Here is a worked example. With `new UIContent(dispatcher, stack, "crmService")` and a call to `getMessages("portal60a", "EN", "common", listener)`, the by-category data source is built from the path "SDataServlet/sdata/crmService/$system/-/UIContentsByCategory" with "crmService" as its application. The moveTo key is "portal60a;en;common". Today the same call cannot be expressed at all. The closest thing, the two-argument constructor, builds "SDataServlet/sdata/swtService/$system/-/UIContentsByCategory", and with the new lines it still does.

Edge cases. `new UIContent(dispatcher, stack, "  ")` throws IllegalArgumentException saying an application value must be specified. `new UIContent(dispatcher, stack, "x/y")` throws saying the parameter must not contain a slash. `new UIContent(null, stack, "x/y")` still reports the missing requestDispatcher first, because the dispatcher check comes before the application checks. The mock overload of `getMessages` is untouched. It calls the callback synchronously and never reads the application, so existing mock-based tests behave the same.

Nothing outside this class has to change. The known caller keeps using the two-argument constructor and the four-argument `getMessages`. No stored format or key layout moves. The server-side path pattern is unchanged for the default, and for any other name it follows the same "sdata/<application>/$system/-/..." shape that the code already builds.

Tests should cover several things. `getApplication()` returns "swtService" for the two-argument constructor and the given name for the three-argument one. The three-argument constructor rejects null, an empty string, a whitespace-only string and a name containing a slash. A null dispatcher or error stack still produces the existing messages through either constructor. If a test dispatcher is available, a test should also check that a request made with a custom name targets a URL containing that name instead of "swtService".

@@ -70,9 +70,10 @@
 	private static final String DEFAULT_CATEGORY = "-";
 	
 	/**
-	 * Name of the application.
-	 */
-	private static final String APPLICATION = "swtService";
+	 * Name of the default SData application, used when the constructor is
+	 * not given one.
+	 */
+	private static final String DEFAULT_APPLICATION = "swtService";
 
 	/**
 	 * Contains common url's used for the SData request: <br/>
@@ -112,6 +113,12 @@
 	 * The request dispatcher for the application.
 	 */
 	private final SwtRequestDispatcher requestDispatcher;
+
+	/**
+	 * The SData application whose UI contents are requested.  It is part of
+	 * the resource kind URL of both data sources.
+	 */
+	private final String application;
 
 	/**
 	 * The type information that describes all UI Contents.
@@ -174,7 +181,8 @@
 	}
 
 	/**
-	 * Initializes the parameters, which are required for this class.
+	 * Initializes the parameters, which are required for this class.  UI
+	 * contents are requested from the default SData application.
 	 * @param requestDispatcher The request dispatcher for the application.  It
 	 *          must be unique per application.
 	 * @param errorStack The error stack to use for this UIContent.
@@ -183,7 +191,25 @@
 		final SwtRequestDispatcher requestDispatcher,
 		final SwtErrorStack errorStack) {
 
-		// Both dependencies are checked here so that a missing one fails at construction rather
+		this(requestDispatcher, errorStack, DEFAULT_APPLICATION);
+	}
+
+	/**
+	 * Initializes the parameters, which are required for this class, and
+	 * names the SData application whose UI contents are requested.
+	 * @param requestDispatcher The request dispatcher for the application.  It
+	 *          must be unique per application.
+	 * @param errorStack The error stack to use for this UIContent.
+	 * @param application The name of the SData application, for example
+	 *          "swtService".  It must not be null or blank and must not
+	 *          contain a slash, since it becomes one segment of the request URL.
+	 */
+	public UIContent(
+		final SwtRequestDispatcher requestDispatcher,
+		final SwtErrorStack errorStack,
+		final String application) {
+
+		// All dependencies are checked here so that a missing one fails at construction rather
 		// than on the first request.
 		if (null == requestDispatcher) {
 			throw new IllegalArgumentException(
@@ -193,9 +219,18 @@
 			throw new IllegalArgumentException(
 				"You must specify a value for the errorStack parameter.");
 		}
+		if (null == application || application.trim().length() == 0) {
+			throw new IllegalArgumentException(
+				"You must specify a value for the application parameter.");
+		}
+		if (application.indexOf('/') >= 0) {
+			throw new IllegalArgumentException(
+				"The application parameter must not contain a slash.");
+		}
 
 		this.requestDispatcher = requestDispatcher;
 		this.errorStack = errorStack;
+		this.application = application;
 	}
 
 	/**
@@ -215,6 +250,15 @@
 		// The public entry point never mocks, so the mock arguments after the flag are ignored.
 		getMessages(version, language, category, contentListener, false, true, null, 0);
 
+	}
+
+	/**
+	 * Returns the SData application whose UI contents this instance requests.
+	 * @return The application name given to the constructor, or the default
+	 *     one if none was given.
+	 */
+	public String getApplication() {
+		return application;
 	}
 
 	/**
@@ -300,12 +344,12 @@
 				// instance.
 				if (dsAllCategories == null) {
 					final URLKey urlKey = URLKey.createKeyForSDataService(
-							DALRILIA_SDATA_REQUEST_COMMON_URL + APPLICATION +
+							DALRILIA_SDATA_REQUEST_COMMON_URL + application +
 							"/$system/-/UIContentsAllCategories");
 					final String resourceKindURL = urlKey.toString();
 
 					dsAllCategories = new UIContentDataSource(
-							uiContentsAllTypeInfo, APPLICATION, resourceKindURL,
+							uiContentsAllTypeInfo, application, resourceKindURL,
 							requestDispatcher, errorStack);
 					
 					// only those that are needed
@@ -321,11 +365,11 @@
 			}
 			else {
 				if (dsByCategory == null) {
-					final URLKey urlKey = URLKey.createKeyForSDataService(DALRILIA_SDATA_REQUEST_COMMON_URL + APPLICATION + "/$system/-/UIContentsByCategory");
+					final URLKey urlKey = URLKey.createKeyForSDataService(DALRILIA_SDATA_REQUEST_COMMON_URL + application + "/$system/-/UIContentsByCategory");
 					final String resourceKindURL = urlKey.toString();
 
 					dsByCategory = new UIContentDataSource(
-							uiContentsByTypeInfo, APPLICATION, resourceKindURL,
+							uiContentsByTypeInfo, application, resourceKindURL,
 							requestDispatcher, errorStack);
 
 					// only those that are needed
